The launch run saves one picture, taken at the very end, ten simulated seconds after everything else has happened. The permission dialog that greets a first launch is never pictured, and neither are the screen right after the start or the one that follows the tap on "next". When a start goes wrong midway, the one late picture says little about where.

Each stage of the run should leave its own picture, and a dialog that is open after the start should have its texts and its picture reported before it is dismissed. The final picture stays at target/screenshots/launch.png, and a stage that cannot be drawn must not stop the run.

The launch goes through up to three stages that it announces on the console: after the start, after tapping next on the permission dialog, and after 10 s. Only the last one gets a picture, because the single call to Screenshots.save sits at the end of the method, after the server calls are printed. Whatever the app draws earlier is gone by then.

The dialog is the worst case. The code finds it through ShadowDialog.getLatestDialog(), checks that it is showing, and immediately taps permiss_next_tv. Moving the existing save earlier would not be enough, because it draws shown.getWindow().getDecorView(), the activity's window, while a dialog lives in a window of its own. AppDriver.texts is handed the activity too, so the dialog's wording is probably missing from the printed texts as well, though that depends on how that helper walks the views and still has to be checked.

So saving has to work on a window rather than on an activity. I put the existing try and catch into a small helper that takes a file name and a Window, with an overload that takes the activity for the ordinary stages. The catch of Throwable matters more now than before: where native graphics does not load, the very first picture fails, and the tap and the ten-second wait must still happen. Each stage then prints its own "(no PNG: ...)" line and the run carries on.

A null activity needs care. Today shown.getWindow() is evaluated inside the try, so a null shown ends up as a "no PNG" line and not as a failed test. If I simply passed shown.getWindow() at each call, that exception would escape and end the run at the first stage. The overload therefore passes a null window on, and window.getDecorView() fails inside the try, which keeps the present outcome.

For the dialog I collect the texts with a short recursive walk from its decor view: skip anything not VISIBLE along with its children, add the text of every non-empty TextView, and descend into every ViewGroup. I considered giving AppDriver.texts a variant for views, but that reaches into a helper other tests may lean on, and a few local lines do the job. The class name of the dialog is printed beside the texts, since getLatestDialog() returns whatever dialog came last and not necessarily the permission one.

Take a first launch whose dialog holds a title "Permissions", a button "Next" and a hidden hint. Today the console goes from the "after start" block straight to "after tapping next on the permission dialog", and only launch.png is written. With the change, a dialog block between the two prints the texts [Permissions, Next], and launch-start.png, launch-dialog.png, launch-next.png and launch.png are written, provided graphics loads. On a launch with no dialog, only launch-start.png and launch.png are written, and the existing lines keep their wording and order, with one extra screen line after the first block.

The final file keeps its path: new File("target/screenshots", "launch.png") gives the same target/screenshots/launch.png as the present literal. One wrinkle is that a dialog picture from an earlier run can linger when the current run meets no dialog. The console lists exactly what this run wrote, so I leave old output alone. The class comment speaks of one PNG, so it has to describe the stages and their file names.

What to check when running this is that the dialog picture is taken before the tap, that a hidden TextView stays out of its texts, and that a failing save at the first stage still lets the run reach the 10 s stage. I also want to confirm that Screenshots.save only draws and does not move the app's clock, since it now runs between the start and the search for the dialog.

@@ -1,6 +1,10 @@
 package com.example.module_main;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -14,12 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric: starts the server stand-in, launches the manifest's launcher
- * activity as Android's launcher does, lets the app run, then prints the activity shown and its
- * visible texts and saves a PNG of the screen under target/screenshots (where native graphics
- * loads). Not matched by Surefire's default includes, so a plain `mvn test` does not run it:
+ * activity as Android's launcher does and lets the app run. At each stage it prints the activity
+ * shown and its visible texts and saves a PNG of the screen under target/screenshots (where native
+ * graphics loads): launch-start.png, launch-next.png after the permission dialog, and launch.png at
+ * the end. A dialog open after the start is printed and saved on its own, as launch-dialog.png.
+ * Not matched by Surefire's default includes, so a plain `mvn test` does not run it:
  *   mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +51,47 @@
         AppDriver app = new AppDriver();
         Activity shown = app.launch();
         print(app, "after start", shown);
+        screen("launch-start.png", shown);
         // the first launch explains the permissions in a dialog: its "next" asks for them
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            // a dialog has a window of its own, which the activity's screen does not contain
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            System.out.println("== dialog after start");
+            System.out.println("dialog:      " + dialog.getClass().getName());
+            System.out.println("texts:       " + texts);
+            screen("launch-dialog.png", dialog.getWindow());
             shown = app.tap(dialog.findViewById(R.id.permiss_next_tv));
             print(app, "after tapping next on the permission dialog", shown);
+            screen("launch-next.png", shown);
         }
         shown = app.advance(10_000);
         print(app, "after 10 s", shown);
         System.out.println("server calls: " + AppDriver.server().calls());
+        screen("launch.png", shown);
+    }
+
+    /** Adds the texts of the visible views from this one down, in drawing order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static void screen(String name, Activity shown) {
+        screen(name, shown == null ? null : shown.getWindow());
+    }
+
+    /** Saves a PNG of the window; one that cannot be drawn is reported and does not stop the run. */
+    private static void screen(String name, Window window) {
         try {
-            File png = Screenshots.save(shown.getWindow().getDecorView(), new File("target/screenshots/launch.png"));
+            File png = Screenshots.save(window.getDecorView(), new File("target/screenshots", name));
             System.out.println("screen:      " + png.getPath());
         } catch (Throwable t) {
             System.out.println("screen:      (no PNG: " + t + ")");
